The page-info content class has three bodies chosen by variant, and each one repeats the same preamble: cast the composer, test the changed flags, skip to the group end or else render. That skip test is written out three times with three differently named composers. The icon body also squeezes its whole icon choice into one nested conditional inside an argument list. The two-argument constructor also assigns all the fields again. I want the shared parts written once and the icon choice made readable. Rendering, skipping and every caller must behave exactly as they do now.

Today `invoke` copies the three fields into locals and then switches on `variant`. Each branch opens the same way. It casts `obj` to `runtime.ComposerImpl` under its own name (`composer`, `composer2`, `composer3`). It checks `(((Number) obj2).intValue() & 3) == 2 && ...getSkipping()` and calls `skipToGroupEnd()` when that holds. Only in the `else` does it do its real work. The branches differ only in that work: the remembered `BrowserAction` and `TextButton`, the full-size `container` with `SheetContent`, or the 16 dp `Icon`. A reader has to compare three copies of the test to confirm they really are identical. Any future adjustment to the skip rule would have to be made three times.

The cast needs no repeating at all. Every branch performs the identical cast of `obj` as its very first step, so I can do it once before the switch and give it one name, `composer`. The branch bodies then refer to that single variable. The `composer2` and `composer3` names disappear from the `container` call and the `Icon` call.

For the skip test I want one static helper, `skipped(composer, changed)`. It applies the same condition, calls `skipToGroupEnd()` and returns true when the body must be skipped, and returns false otherwise. Each branch then becomes `if (!skipped(composer, obj2)) { ... }`.

I considered hoisting the test itself above the switch and returning early. That would remove the `if` from the branches entirely. But it forces every body line to be re-indented, including the twelve lines of the remembered-action block. The bodies themselves would gain nothing. The helper keeps the bodies exactly where and as they are and still leaves one definition of the rule. Keeping the `return kotlin.Unit.INSTANCE;` in each branch is deliberate, because the switch is the last statement and every path already returns Unit.

The icon branch is the other awkward spot. Its resource id is a nested conditional buried in the `painterResource` argument: `str != null ? 2131099788 : (secure ? 2131099783 : 2131099795)`. The comment above it has to explain what the expression means. I will move that choice into a small static `iconResource(extensionName, tabManager)` with an early return for the named case. The rule can then be read as written, and the comment moves onto it.

The content description keeps its own `str != null` test in place. It is a simple two-way choice and reads fine inline. The comment over the `Icon` call is reworded so it no longer describes the resource choice it no longer contains.

Order of evaluation has to stay intact. Before, `obj2` was cast to `Number` only after the composer cast, and only inside the chosen branch. Now the composer cast happens before the switch and the `Number` cast happens inside `skipped`. Since every branch did both first anyway, the sequence of casts and calls is unchanged for each variant. In the icon branch, `iconResource` is still evaluated as the `painterResource` argument before the description string. `currentTab()` is still only called when the name is null, so a named extension never touches the tab.

The two-argument constructor currently assigns `variant = 0`, `tabManager` and `extensionName` itself. It can delegate with `this(0, extensionName, tabManager)`. All three fields are final and simply stored, so the order of assignment changes nothing. The class comment's claim that this constructor fixes the variant at 0 stays true.

Two examples. With variant 1 and flags 2 while the composer is skipping, both the old and the new code call `skipToGroupEnd()` once and return Unit without building the container. With flags 3, the mask gives 3, not 2, so the container is built. Under variant 2 with a null name and a current tab whose `secure` value is true, the old nested conditional yields 2131099783 with "网页信息". The new `iconResource` falls through its null check to the same 2131099783, and the description test still gives "网页信息". With a non-null name, both give 2131099788 and "扩展程序".

Callers are untouched. One caller uses the two-argument constructor, another the three-argument one with variant 1, and a third with variant 2. Both signatures and all fields stay public and unchanged.

A test should drive each variant once with skippable flags and once with flags 3. It should check that only the skip path runs in the first case. For the icon, it should cover a named extension, an unnamed secure tab and an unnamed insecure tab. That pins the three resource ids, and confirms the tab is only consulted without a name.

@@ -13,9 +13,7 @@
     public final TabManager tabManager;
 
     public PageInfoContent(TabManager tabManager, String extensionName) {
-        this.variant = 0;
-        this.tabManager = tabManager;
-        this.extensionName = extensionName;
+        this(0, extensionName, tabManager);
     }
 
     public PageInfoContent(int variant, String extensionName, TabManager tabManager) {
@@ -29,12 +27,11 @@
         int variant = this.variant;
         String str = this.extensionName;
         TabManager tabManager = this.tabManager;
+        // Every variant draws into the same composer and runs the shared skip test before its body.
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
         switch (variant) {
             case 0:
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     composer.startReplaceGroup(-1346815865);
                     // Both the manager and the name are keys, so the remembered BrowserAction is
                     // rebuilt if either changes; the non-short-circuit | makes both changed calls
@@ -51,26 +48,38 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                runtime.ComposerImpl composer2 = (runtime.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The container fills the whole screen and hosts SheetContent, built with the
                     // same name and manager.
-                    foundation.ContainerKt.container(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, composable.ComposableLambdaKt.rememberComposableLambda(1263262101, new SheetContent(str, tabManager), composer2), composer2, 3078);
+                    foundation.ContainerKt.container(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, composable.ComposableLambdaKt.rememberComposableLambda(1263262101, new SheetContent(str, tabManager), composer), composer, 3078);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                runtime.ComposerImpl composer3 = (runtime.ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // With a name the extension icon is shown; otherwise the icon follows the
-                    // current tab's secure flag. The icon is 16 dp, and the content description
+                if (!skipped(composer, obj2)) {
+                    // The icon is chosen by iconResource and is 16 dp; the content description
                     // switches between the two labels on the same null test.
-                    material.IconKt.Icon(compat.Closeables.painterResource(str != null ? 2131099788 : ((Boolean) tabManager.currentTab().secure.getValue()).booleanValue() ? 2131099783 : 2131099795, 0, composer3), str != null ? "扩展程序" : "网页信息", androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, 16), 0L, composer3, 384, 8);
+                    material.IconKt.Icon(compat.Closeables.painterResource(iconResource(str, tabManager), 0, composer), str != null ? "扩展程序" : "网页信息", androidx.compose.foundation.layout.SizeKt.size(modifier.ModifierCompanion.INSTANCE, 16), 0L, composer, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The skip test shared by every variant: when the changed flags allow it and the composer is
+    // skipping, the group is skipped and true is returned so the body is not drawn.
+    private static boolean skipped(runtime.ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // With a name the extension icon is shown; otherwise the icon follows the current tab's
+    // secure flag, which is only read when there is no name.
+    private static int iconResource(String extensionName, TabManager tabManager) {
+        if (extensionName != null) {
+            return 2131099788;
+        }
+        return ((Boolean) tabManager.currentTab().secure.getValue()).booleanValue() ? 2131099783 : 2131099795;
+    }
 }
